The charity statistics loading placeholder ignores the user's font size setting. Its bars, including the short ones that stand in for lines of text, always have the same height, while real text grows or shrinks with that setting. With a large system font, the placeholder is therefore shorter than the text it represents, and the screen probably jumps when loading ends. The text-like bars should follow the font size setting, so that the placeholder stays a fair stand-in for everyone. At the default font size nothing should look different, and the full-width bar and the gaps should keep their sizes. It should also be possible to preview the large-font case.

CharityStatisticsSkeletonView builds its placeholder from Skeleton bars, and each bar gets a width fraction and a height in dp. The first bar is 38.dp high, the two bars around Spacer6 are 12.dp each, the next one is 18.dp, and the three 30%-wide rows are 16.dp each. The last bar fills the whole width and is 44.dp high. The header comment even presents this as a property of the view: every call gives the same layout.

The cause of the problem is the unit. A dp value depends only on the display density, while text is normally sized in sp, which also takes the user's font scale into account. The narrow bars have the proportions of a heading, a two-line description, a small label and three row titles, so I read them as stand-ins for text. The loaded content probably uses sp text styles, as is usual in Compose. If so, the placeholder matches it only at font scale 1.0.

Take font scale 2.0 with a plain linear conversion. Today the first bar is still 38dp high and each 12.dp bar is still 12dp, although text of those nominal sizes would need 76dp and 24dp. All seven text-like bars together take 38 + 12 + 12 + 18 + 3 × 16 = 128dp, and that total does not change with the setting. If I express the same numbers in sp, the first bar becomes 76dp, the 12sp bars become 24dp, and the seven bars together take 256dp. The missing 128dp is the amount by which the content below would otherwise shift when the text arrives.

The error also exists in the other direction, only smaller. At font scale 0.85, the 38.dp bar stays at 38dp today, while 38.sp converts to 32.3dp, and a 12.sp bar converts to 10.2dp. At font scale 1.0, 38.sp converts to 38dp and 12.sp to 12dp. Every bar therefore keeps its present height for users who never touch the setting, and I can reuse the existing numbers without choosing new ones.

The height modifier accepts a Dp, so each sp value has to be converted first. The conversion needs the current Density, which a composable reads from LocalDensity. Repeating that for seven bars would bury the layout under conversions, so I want one small private composable that takes the width fraction and the height as a TextUnit and draws the Skeleton. The call sites then show just the two values that differ, and the reader can see which bars count as text and which do not.

I prefer toDp on the TextUnit over multiplying each dp value by fontScale. The multiplication looks equivalent, but recent Android versions can scale large text less than small text when the font scale is high. A plain factor would then make the 38sp bar too tall compared with the real heading. By leaving the conversion to the Density in the composition, the bars get the same rule that Text uses. It also means that my figures for scale 2.0 hold only for linear scaling, and on such a version the first bar may end up below 76dp.

Another option would be to measure the real text styles and size the bars from them. That would tie the placeholder to the typography of the loaded view, and nothing in these lines says which styles that view uses. It would also probably change the look at the default setting. Changing the unit fixes the actual mistake and keeps the placeholder as simple as it is now.

Not everything should scale. The gaps, whether they are Spacer calls with a height or helpers such as Spacer6 and Spacer20, are layout spacing and stay in dp. The 44.dp bar at the end looks like a button and not a line of text, so I leave its height alone too. If the real control grows with its label, that bar would need another look, and this still has to be checked against the loaded screen. The width fractions also stay, so the view does not imitate text that wraps onto extra lines at a large font size.

A taller placeholder has one consequence. In a Column with a limited height, later children receive only the space that is left, so at a large font scale the last bar could be squeezed sooner than it is today. The loaded text would need similar extra room, so the surrounding screen probably has to cope with that height already. Whether the parent scrolls should be confirmed. I do not add scrolling here, because a scroll container nested inside another one in the same direction can fail on unbounded constraints.

The composable's signature does not change, so callers need no adjustment. What they may notice is that the placeholder's total height now varies with the font scale. The header comment has to change as well, since it promises the same layout for every call and speaks of two previews. I add a preview with fontScale set to 2f for each of the two themes, because the existing previews use the default scale and cannot reveal this problem.

A test should provide a Density with a chosen fontScale through LocalDensity and measure the height of the whole view. At scale 1.0 the seven bars should contribute 128dp. At scale 0.85 the total should be lower by 19.2dp, and at scale 2.0 it should be higher by 128dp if the supplied Density is linear, in both cases allowing for rounding to whole pixels. The test needs a parent tall enough not to squeeze the column. It would also pin down that the gaps and the 44.dp bar do not scale, because any change in them would show up in the same difference.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading placeholder made of grey skeleton bars, spacers and three separators,
- * stacked top to bottom in a full-width column on the primary background. It reads no state or
- * data, so every call gives the same layout. The two previews render it under the TC4 and TCX
- * themes.
+ * Draws a loading placeholder made of grey skeleton bars, spacers and three separators, stacked
+ * top to bottom in a full-width column on the primary background. It takes no data. The bars that
+ * stand in for text follow the user's font size, and everything else has a fixed height. The
+ * previews render it under the TC4 and TCX themes, at the default and at a large font size.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.solteza.ds.components.separator.DSSeparator
 import com.solteza.ds.components.skeleton.Skeleton
@@ -44,32 +47,32 @@
 
         // Width fractions are taken from the width left after padding. For example, a 360dp-wide
         // column leaves 328dp, so 0.48f gives about 157dp.
-        Skeleton(modifier = Modifier.fillMaxWidth(0.48f).height(38.dp))
+        TextSkeleton(widthFraction = 0.48f, height = 38.sp)
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Skeleton(modifier = Modifier.fillMaxWidth(0.70f).height(12.dp))
+        TextSkeleton(widthFraction = 0.70f, height = 12.sp)
         Spacer6()
-        Skeleton(modifier = Modifier.fillMaxWidth(0.42f).height(12.dp))
+        TextSkeleton(widthFraction = 0.42f, height = 12.sp)
 
         Spacer(modifier = Modifier.height(26.dp))
 
-        Skeleton(modifier = Modifier.fillMaxWidth(0.25f).height(18.dp))
+        TextSkeleton(widthFraction = 0.25f, height = 18.sp)
 
         Spacer(modifier = Modifier.height(30.dp))
 
         // Three identical 30%-wide rows follow, each with a separator below it.
-        Skeleton(modifier = Modifier.fillMaxWidth(0.30f).height(16.dp))
+        TextSkeleton(widthFraction = 0.30f, height = 16.sp)
         Spacer20()
         DSSeparator()
         Spacer20()
 
-        Skeleton(modifier = Modifier.fillMaxWidth(0.30f).height(16.dp))
+        TextSkeleton(widthFraction = 0.30f, height = 16.sp)
         Spacer20()
         DSSeparator()
         Spacer20()
 
-        Skeleton(modifier = Modifier.fillMaxWidth(0.30f).height(16.dp))
+        TextSkeleton(widthFraction = 0.30f, height = 16.sp)
         Spacer20()
         DSSeparator()
         // The last separator is followed by Spacer24 rather than Spacer20, which leaves a larger
@@ -77,11 +80,23 @@
         Spacer24()
 
         // This is the only bar that fills the whole content width, with a trailing spacer closing
-        // the column.
+        // the column. It does not stand in for a line of text, so its height stays in dp and does
+        // not follow the font size.
         Skeleton(modifier = Modifier.fillMaxWidth().height(44.dp))
 
         Spacer24()
     }
+}
+
+/*
+ * Draws a bar that stands in for a line of text. The height is given in sp and converted with the
+ * current density, so the bar grows and shrinks with the user's font size as real text does. At
+ * the default font size, 1sp equals 1dp.
+ */
+@Composable
+private fun TextSkeleton(widthFraction: Float, height: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    Skeleton(modifier = Modifier.fillMaxWidth(widthFraction).height(scaledHeight))
 }
 
 @Preview
@@ -99,3 +114,19 @@
         CharityStatisticsSkeletonView()
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun CharityStatisticsSkeletonViewLargeFontPreviewTC4() {
+    TCThemePreview.TC4 {
+        CharityStatisticsSkeletonView()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun CharityStatisticsSkeletonViewLargeFontPreviewTCX() {
+    TCThemePreview.TCX {
+        CharityStatisticsSkeletonView()
+    }
+}
